A wireless device's status can only be checked after it has been chosen: the model answers yes or no for a given status and device type. A screen that lets the user pick a status has no way to ask which statuses fit the device. It has to hard-code the lists or offer all three and reject bad picks later. Scene switches and switch devices take only open and close. Alarm and door sensor devices also take "device not present". The model should give, for any device type, the allowed status codes and their localized labels in matching order.

The model already knows which switch statuses each device type accepts, but only as a yes/no test. `checkSwitchStatus` switches on the device type. Types 0x00 and 0x0D return true for `SWITCH_STATUS_OPEN` and `SWITCH_STATUS_CLOSE`. Types 0x01 and 0x02 also accept `SWITCH_STATUS_PAUSE`. Everything else falls through to false. Separately, `getSwitchStatusName` turns one status code into a label from `R.array.wirelessdev_switch_status`, with codes 0, 1 and 2 mapping to indices 0, 1 and 2. So the rules and the labels exist, but nothing turns them into a list a chooser can show.

This matters most when building a selection dialog. Today the caller offers all three labels and calls `checkSwitchStatus` afterwards, as the wireless device fragment does before storing a status. Or it copies the per-type rules into UI code, where they can drift from the model. Both are awkward. The fix is to let the model list the allowed statuses itself.

I plan two static helpers, in the same style as the existing ones. `getAllowedSwitchStatuses(int deviceType)` returns an `int[]` of allowed codes in code order. For 0x00 and 0x0D that is open then close. For 0x01 and 0x02 it is open, close, pause. For any other type it returns an empty array rather than null, so a caller can loop without a check. `getAllowedSwitchStatusNames(Context, int deviceType)` returns one localized label per allowed code, position for position. A list picker's selected index can then map straight back to a status code through the first array.

One alternative is to rewrite `checkSwitchStatus` as a loop over the new list so the rules live in one place. That removes the duplication, but it rewrites a method whose behaviour callers rely on, and it more than doubles the change. I keep `checkSwitchStatus` as it is. Both places get a comment saying the sets must be kept in step, and a test should enforce that. Another option is to build the labels by calling `getSwitchStatusName` once per allowed code. That reloads the string array each time, as its own comment notes. Instead I load the array once and index it by status code. This relies on the same code-to-index mapping `getSwitchStatusName` uses, so it introduces no new assumption.

Some examples. For type 0x0D, `checkSwitchStatus(2, 0x0D)` is false today and stays false. The new list gives {0, 1}, and the names are entries 0 and 1 of the resource array, so "device not present" is never offered. For type 0x01, the list is {0, 1, 2} and the names are the first three entries in that order, matching the fact that `checkSwitchStatus(2, 0x01)` returns true. For an unlisted type such as 0x05, `checkSwitchStatus` returns false for every status, and both new helpers return empty arrays, which agrees with that.

On edge cases, the name helper needs the resource array to hold at least three entries whenever the type allows pause. That is the same requirement `getSwitchStatusName` already documents, so nothing new is demanded of the resources. The empty-array case for unknown types creates no `String[]` entries, so a picker simply shows nothing. Callers that want to treat that as an error can test the length. No stored format or protocol value changes. The status constants and hex type codes stay as they are, and the helpers only read them.

Nothing else in the class needs to change. `getSwitchStatusName`, `getWirelessDevTypeName`, `checkSwitchStatus` and the field accessors keep their signatures and results. The only change to existing lines is one comment inside `checkSwitchStatus`, pointing to the new list so that anyone changing one set remembers the other. Existing callers, such as the curtain adapter that uses the three status constants and the scene list that labels statuses, are unaffected. Screens that build status choosers can adopt the helpers later.

A test should run through device types 0x00, 0x01, 0x02, 0x0D and one unlisted value. For each type it should check that `checkSwitchStatus(s, type)` is true exactly when `s` is in `getAllowedSwitchStatuses(type)`, for statuses 0, 1, 2 and a value outside that range such as 3. It should also check that the name array has the same length as the status array for each type. Given a context whose resource array holds three distinct strings, it should check that each name equals `getSwitchStatusName` for the matching code.

@@ -108,6 +108,22 @@
                 break;
         }
         return desc;
+    }
+
+    /**
+     * 返回该设备类型允许的开关状态名称，顺序与 getAllowedSwitchStatuses 一致
+     */
+    public static String[] getAllowedSwitchStatusNames(Context context, int deviceType) {
+        // One localized name per allowed status, position for position, so a chooser can map the
+        // picked index back to a status code. The resource array is loaded once and indexed by
+        // status code, the same mapping getSwitchStatusName uses.
+        int[] statuses = getAllowedSwitchStatuses(deviceType);
+        String[] switchStatuss = context.getResources().getStringArray(R.array.wirelessdev_switch_status);
+        String[] names = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            names[i] = switchStatuss[statuses[i]];
+        }
+        return names;
     }
 
     public static String getWirelessDevTypeName(Context context, int devType) {
@@ -136,6 +152,26 @@
 
 
     /**
+     * 返回该设备类型允许的开关状态，按状态码顺序排列
+     * 无线情景开关 0x00、无线开关设备 0x0D：开启、关闭
+     * 无线报警设备 0x01、无线门磁设备 0x02：开启、关闭、该设备不存在
+     * 其他类型返回空数组
+     */
+    public static int[] getAllowedSwitchStatuses(int deviceType) {
+        // Must accept exactly the same codes as checkSwitchStatus for every device type.
+        switch (deviceType) {
+            case 0x00:
+            case 0x0D:
+                return new int[]{WirelessDevice.SWITCH_STATUS_OPEN, WirelessDevice.SWITCH_STATUS_CLOSE};
+            case 0x01:
+            case 0x02:
+                return new int[]{WirelessDevice.SWITCH_STATUS_OPEN, WirelessDevice.SWITCH_STATUS_CLOSE,
+                        WirelessDevice.SWITCH_STATUS_PAUSE};
+        }
+        return new int[0];
+    }
+
+    /**
      * 根据不同的设备类型,当前状态是否合法
      * 无线情景开关 0x00
      * 无线报警设备 0x01
@@ -147,6 +183,7 @@
         // Scene switches (0x00) and switch devices (0x0D) accept only open (0) and close (1);
         // alarm (0x01) and door sensor (0x02) devices also accept 2. For example, (2, 0x0D) falls
         // through to false, (2, 0x01) returns true, and any unlisted device type returns false.
+        // getAllowedSwitchStatuses lists the same sets, so a change here must be made there too.
         switch (deviceType) {
             case 0x00:
                 if (switchStatus == WirelessDevice.SWITCH_STATUS_CLOSE || switchStatus == WirelessDevice.SWITCH_STATUS_OPEN) {
